The membership subscription screen always lists its packages in one fixed order, mirrored for right-to-left languages, and whoever opens it has no say in which package comes first. A screen opened to promote one particular package therefore cannot lead with it.

Let the code that creates the presenter optionally name a package id as a third constructor argument. The matching package should then lead the list, in the mirrored layout too, while the others keep their relative order. If the id is missing or matches nothing on offer, the list stays as it is today. Existing two-argument construction must keep working unchanged.

The presenter is constructed with a context and a view and nothing else, so it cannot learn anything about why the screen was opened. When the store answers, msPackages holds the matched packages, and the only thing that alters their order at that point is the reversal under LanguageManager.isRLanguage(). A caller that wants to put one package forward has no way to say so. The need is small: one optional piece of information at construction, and one ordering step before the list is mirrored.

I identify the package by its id and not by its position or tier. A position would depend on which packages were matched, so the same number could point at different packages on different days. A tier may well be shared by several packages, which I would have to check elsewhere. The id is what getPackageId() returns, and TextUtils.equals compares it safely even if one side is null. An id that matches no package simply moves nothing.

The information goes in through the constructor because it belongs to one opening of the screen and does not change while the screen lives. Giving queryPackageInfos a parameter instead would mean changing a method that overrides the contract, and so every party to that contract. MembershipSubscriptionView creates the presenter with a context and itself, so the two-argument constructor has to stay. It delegates to the wider one with a null id, which means no package is featured, and the assignments to view and context remain in a single place.

The step that matters most is where the reordering sits relative to the reversal. The comment there says that A, C is shown as C, A when isRLanguage is true, so in that layout the leading package is the last element of the list, probably because the items are laid out from the other side. If I moved the featured package to the front after the reversal, it would land at the trailing end for those users. Moving it first and mirroring afterwards keeps both layouts consistent, and the reversal itself needs no change.

Take a matched list of A, B, C with C featured. Today the list comes out as A, B, C, or as C, B, A when it is reversed, whatever the caller would have preferred. With the new step it becomes C, A, B, and reversed it becomes B, A, C, so C leads from the right-hand side. With an id of D, which matches nothing, the result is still A, B, C, or C, B, A reversed. With no id the helper hands back the very list it was given.

For the move itself I split the packages into those that match and those that do not, then append the second group to the first. Sorting with a comparator would also work, since the library sort is stable, but the split says plainly that everything else keeps its order. It also copes with the same package standing in the list more than once: all its entries move to the front together, and none is lost or added. Removing the first match and inserting it at index zero would leave a second entry behind in the middle.

The featured id affects order only. It does not bring back a package that the store did not return, because the helper works on the already matched list, and a package without product details should not be offered. The header comment already says that packages passed to purchase are expected to come from showPackages, and that holds as before, since the same objects are passed along. I extend that header with a sentence on the new option, so that the order of the list is explained where the class is described.

A test should pin down the two-argument constructor giving the same order as before in both layouts, a featured package from the middle or end leading the list, the mirrored case with the featured package as the last element, and an unknown or empty id changing nothing. The mirrored case is the one most worth having, because swapping the two steps would still look right in every left-to-right language. One further check with a duplicated entry would guard the grouping.

@@ -6,7 +6,8 @@
  * still carries billing info, that info goes straight to the view; otherwise the cache is cleared
  * and the store's subscription flow is launched. The flow reads the package's product info, which
  * this presenter attaches only in queryPackageInfos, so packages passed to purchase are expected
- * to come from showPackages.
+ * to come from showPackages. A featured package id may be given at construction; the package with
+ * that id then leads the list handed to the view and the others keep their order.
  */
 package fentario.mchatcore.ui.activity.subscription.presenter;
 
@@ -33,8 +34,21 @@
      * Used for the cached purchase query and for launching the store flow.
      */
     private Context context;
+    /**
+     * Id of the package that leads the list, or null when no package is featured.
+     */
+    private String featuredPackageId;
 
     public MembershipSubscriptionPresenterImpl(Context context, MembershipSubscriptionContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param featuredPackageId id of the package to list first; null, empty or an id that is not
+     *                          on offer leaves the usual order
+     */
+    public MembershipSubscriptionPresenterImpl(Context context, MembershipSubscriptionContract.View view, String featuredPackageId) {
+        this.featuredPackageId = featuredPackageId;
         this.view = view;
         this.context = context;
     }
@@ -106,6 +120,27 @@
     }
 
 
+    /**
+     * Puts the featured package in front of the others, which keep their relative order. Without
+     * a featured id the given list is returned as it is.
+     */
+    private List<MemberShipPackage> withFeaturedFirst(List<MemberShipPackage> packages) {
+        if (TextUtils.isEmpty(featuredPackageId)) {
+            return packages;
+        }
+        List<MemberShipPackage> ordered = new ArrayList<>();
+        List<MemberShipPackage> others = new ArrayList<>();
+        for (MemberShipPackage msp : packages) {
+            if (TextUtils.equals(featuredPackageId, msp.getPackageId())) {
+                ordered.add(msp);
+            } else {
+                others.add(msp);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void queryPackageInfos() {
         List<String> productIds = new ArrayList<>();
@@ -136,6 +171,9 @@
                         }
                     }
                 }
+                // This has to happen before the reversal below, so that the featured package also
+                // leads in the mirrored layout, where the last element comes first.
+                msPackages = withFeaturedFirst(msPackages);
                 if (LanguageManager.isRLanguage()){
                     // The matched list is reversed in place when isRLanguage is true, so A, C is
                     // shown as C, A.
